Every sync builds Gson's generic type description for the response from scratch, although that description is the same for every request. It is even built for `getContractInfo` responses, which go through the contract parser and never use it. This is repeated reflection and allocation on a path that runs for every sync. Please make the description cost its price at most once per process, and make `getContractInfo` requests not pay for it at all. Results, error statuses, messages and the handling of malformed JSON must stay exactly as they are for both kinds of request.

After the body has been checked for a server error, `invoke` evaluates `SyncTypeToken().type` unconditionally and stores it in `typeToken`. Only then does it compare `tag` with `"getContractInfo"`. On a match, the body goes to `factory.parseOrderContractResponse` and the method returns without reading `typeToken`. Otherwise the value is used once, as the second argument of `factory.gson.fromJson`, and is then dropped.

So there are two kinds of waste. The first is repetition: the token describes `BaseRespond<SyncData>`, which depends neither on the request, nor on the body, nor on the factory, yet it is resolved again for each response. Working out a generic type from a token class is probably reflective, with a few allocations each time. The second is ordering: the contract branch pays for a value that belongs only to the other branch. Neither cost is large next to a network round trip, but both are pure overhead and both are easy to remove without touching behaviour.

Where the value lives matters more than how it is stored. The factory runs `SyncRequest(this@ApiUtilsFactory, get("sync"), "sync")()`, so an instance is constructed, invoked once and thrown away. A property on the instance would therefore be rebuilt for every sync and would save nothing. The value has to belong to the class, so I put it in a private companion object as `syncType`. Since that reason is easy to miss later, I also state it in the class comment.

I make `syncType` lazy rather than a plain companion property. A plain one would be computed during class initialisation, before `invoke` enters its `try`, and also for programs that only ever send `getContractInfo`. With `by lazy`, the first read happens while a sync body is being parsed, still inside the `try`, so an `Exception` thrown while building the type would reach the same handlers as today. The default mode also makes the first read safe when two syncs run on different threads, and a failed initialiser is tried again on the next read instead of being remembered.

To make the separation of the two paths plain, I give each its own private function, `parseContract` and `parseSync`, and let `invoke` choose between them by `tag`. The contract code moves as it stands: the same `when` on `result.result`, the same cast, and the same `STATUS_ERROR_PARSING` with its type-mismatch text. I considered going further and keeping a Gson type adapter instead of only the type. However, `fromJson` on the `Gson` object has its own treatment of leniency, empty input and exception wrapping, and calling an adapter directly could change results. Streaming the body is not an option either, because `bodyContainsError` and the contract parser both take the whole string.

Take three successive requests with the tag `"sync"`. Today they create three `SyncTypeToken` objects and read `type` three times; afterwards the first creates one, and the other two reuse its type. For three requests tagged `"getContractInfo"`, the present code also creates three tokens and uses none of them, whereas the new code creates none. A truncated body such as `{` under the tag `"sync"` makes `fromJson` throw `JsonSyntaxException` in both versions. It is now thrown one call deeper, inside `parseSync`, but that call is made from within the `try`, so the exception falls to the same handler.

The contract edge cases are unaffected. If the contract parser returns a response whose `result` is null or is not a `SyncData`, the `else` branch still answers with the type-mismatch error. If it is a `SyncData`, the parser's own response object is still returned. The constructor and the signature of `invoke` do not change, so the factory's call compiles and behaves as before.

A test should pin the behaviour rather than the timing: a valid sync body parsed by two separate instances in a row, a malformed body followed by a valid one, and a contract response both with and without a `SyncData` result. The second case shows that a failed parse leaves the shared type usable.

@@ -18,6 +18,9 @@
 
 /**
  * Сервис: ru.alrato.api.utils.modules.ApiUtilsFactory.sync
+ *
+ * A new instance is made for each sync, so anything worth keeping between requests belongs in the
+ * companion object and not in a property of the instance.
  */
 class SyncRequest(
     private val factory: ApiUtilsFactory,
@@ -26,7 +29,8 @@
 ) {
     /**
      * Each invoke performs a fresh blocking call. The body string is logged first, so it is
-     * recorded even when parsing later fails.
+     * recorded even when parsing later fails. The tag then picks one parser, and only that parser
+     * does any work.
      */
     operator fun invoke(): BaseRespond<SyncData> {
         try {
@@ -39,21 +43,8 @@
             /** Проверяем, не вернул ли сервер ошибку */
             if (factory.bodyContainsError(stringBody)) return BaseRespond.error(BaseRespond.STATUS_ERROR_UNKNOWN_HOST, "Сервер недоступен")
             /** Парсим */
-            val typeToken = SyncTypeToken().type
             /** Ответ getContractInfo разбирается отдельно */
-            if (tag == "getContractInfo") {
-                // With this tag the contract parser's response passes only if its result is a
-                // SyncData instance. A null or any other result yields the type-mismatch parsing
-                // error.
-                val result: BaseRespond<*> = factory.parseOrderContractResponse(stringBody)
-                return when(result.result) {
-                    is SyncData -> result as BaseRespond<SyncData>
-                    else -> { BaseRespond.error(BaseRespond.STATUS_ERROR_PARSING, "Несоответствие типов данных") }
-                }
-            }
-            // Gson builds BaseRespond<SyncData> from the body using the generic type held by the
-            // token class. Bad JSON throws JsonSyntaxException and falls to its handler.
-            return factory.gson.fromJson(stringBody, typeToken)
+            return if (tag == "getContractInfo") parseContract(stringBody) else parseSync(stringBody)
         } catch(ex: UnknownHostException) {
             // The specific network handlers precede the generic Exception catch. Moving that catch
             // higher would hide the host and timeout statuses.
@@ -80,4 +71,33 @@
             return BaseRespond.error()
         }
     }
+
+    /**
+     * The contract parser's response passes only if its result is a SyncData instance. A null or
+     * any other result yields the type-mismatch parsing error.
+     */
+    private fun parseContract(stringBody: String): BaseRespond<SyncData> {
+        val result: BaseRespond<*> = factory.parseOrderContractResponse(stringBody)
+        return when(result.result) {
+            is SyncData -> result as BaseRespond<SyncData>
+            else -> { BaseRespond.error(BaseRespond.STATUS_ERROR_PARSING, "Несоответствие типов данных") }
+        }
+    }
+
+    /**
+     * Gson builds BaseRespond<SyncData> from the body using the shared generic type. Bad JSON
+     * throws JsonSyntaxException, which falls to its handler in invoke.
+     */
+    private fun parseSync(stringBody: String): BaseRespond<SyncData> {
+        return factory.gson.fromJson(stringBody, syncType)
+    }
+
+    private companion object {
+        /**
+         * The generic type held by the token class. It is the same for every request, so it is
+         * resolved once. It is lazy so that the first read happens inside the try of invoke, and
+         * only when a sync body is parsed.
+         */
+        val syncType by lazy { SyncTypeToken().type }
+    }
 }
